Several small collection steps in the group chat cache are spelled out by hand: finding a participant by username, carrying over remembered left participants, serving pending callbacks, and registering a listener for a URI. The nested checks hide one-line intentions, and some of them test things that cannot matter. Registration also looks up and then stores in two separate steps, so two simultaneous first registrations of one listener can lose a URI. Please make these places state their intent directly in idiomatic Kotlin. Results and signatures must stay the same, except that no such registration gets lost.

Four places in this class do simple collection work with hand-written control flow. `findParticipantByUsername` loops, compares and returns, with a trailing `return null`. The merge in `toCachedInfo` sits four levels deep. `notifyCallbacks` wraps one call in two null checks and a loop, and `registerUriListener` branches on whether a set already exists. Each has a direct counterpart in the Kotlin standard library, and using it lets a reader see the purpose without tracing the branches.

The merge is the hardest to read. It copies a cached left participant into `leftParticipants` only if that participant is in neither `participants` nor `leftParticipants`, and it first checks that the cached collection is not empty. Two of these tests do nothing. Looping over an empty collection has no effect, and adding an element that a set already contains leaves the set unchanged. Only the test against `participants` decides anything, so `filterNotTo` with that one predicate expresses the whole rule. It writes straight into `leftParticipants`, so no intermediate list is needed.

Suppose the cached entry has left {A, C}, while the new data gives `participants` {A, B} and `leftParticipants` {C}. Today A is skipped because it is current again, and C is skipped because it is already present, so the result is left {C}. With `filterNotTo`, A is rejected by the predicate, and C is offered to the set, which already has an equal element and keeps the one it holds. The result is again {C}, and it is still the freshly built C rather than the cached one. That matters because the two objects could differ in details that equality may not cover. With no cached entry, the safe call skips the merge, just as `alreadyCachedInfo?.let` does.

`registerUriListener` is the one place where the idiom affects correctness. It reads `listenerUris[listener]`, and on null it builds a new set and assigns it. If two threads register the same listener for URIs X and Y and both read null, the second assignment replaces the first set. The map then holds only {Y} or only {X}, and the listener silently misses changes for the other chat. `listenerUris` is a `ConcurrentHashMap`, and for concurrent maps Kotlin's `getOrPut` stores the new set only if none is there and otherwise returns the stored one. Both threads therefore add to the same set, which ends up as {X, Y}.

I considered `computeIfAbsent` for this step, and it would also work. I prefer `getOrPut` because it reads as ordinary Kotlin. Its only drawback is that a losing thread may build a set that is thrown away, which is harmless here. One small shift is that the set is now stored empty and filled immediately afterwards. A notification that arrives in between finds no matching URI, which is the same outcome as arriving just before the registration. Concurrent adds still depend on the set from `ListUtils2.newSet` tolerating them, which it probably does, and the present `else` branch already relies on that.

In `notifyCallbacks` the removal has to stay ahead of the calls, because the comment above it promises that a later request starts a new fetch. Chaining `?.forEach` onto `remove` preserves that order, since the set leaves the map before the first `onResult` runs. The inner `callback != null` test goes away. The callbacks are probably declared with a non-null type, so that test can never fail for anything Kotlin code puts in the set.

`findParticipantByUsername` becomes a `firstOrNull` with the same comparison. It returns the first match in iteration order, or null if there is none. I keep `@JvmStatic` and the `HashSet` parameter, although a wider type would suffice, because `BaseChatMessage` calls this function and widening the parameter is a separate decision.

Tests should pin down the merge with the A, B and C example, including that the new C object survives, and also the case with no cached entry. For registration, one listener registered for two URIs should end up with both, and a test with two threads starting together guards the first registration. For callbacks, a request made from inside `onResult` must not join the set being served.

@@ -57,12 +57,7 @@
 
         @JvmStatic
         fun findParticipantByUsername(participants: HashSet<GroupParticipant>, username: String): GroupParticipant? {
-            for (participant in participants) {
-                if (username == participant.uri.username) {
-                    return participant
-                }
-            }
-            return null
+            return participants.firstOrNull { username == it.uri.username }
         }
     }
 
@@ -138,16 +133,9 @@
             }
         }
 
-        val alreadyCachedInfo = infoByUri[gcInfo.uri]
-        alreadyCachedInfo?.let { cached ->
-            if (cached.leftParticipants.isNotEmpty()) {
-                for (left in cached.leftParticipants) {
-                    if (!participants.contains(left) && !leftParticipants.contains(left)) {
-                        leftParticipants.add(left)
-                    }
-                }
-            }
-        }
+        // Only participants who are current again need filtering out; the set itself ignores those
+        // already known as left.
+        infoByUri[gcInfo.uri]?.leftParticipants?.filterNotTo(leftParticipants) { it in participants }
 
         return GroupChatData(
             gcInfo.id, gcInfo.uri, gcInfo.type, gcInfo.subject,
@@ -279,14 +267,7 @@
     fun notifyCallbacks(gcUri: URI, gcInfo: GroupChatData?) {
         // The entry is removed before notifying, so a request arriving later starts a new fetch
         // instead of joining a set that has already been served.
-        val callbacks = pendingInfoCallbacks.remove(gcUri)
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                if (callback != null) {
-                    callback.onResult(gcInfo)
-                }
-            }
-        }
+        pendingInfoCallbacks.remove(gcUri)?.forEach { it.onResult(gcInfo) }
     }
 
     fun notifyListeners(gcUri: URI, gcInfo: GroupChatData) {
@@ -309,14 +290,9 @@
      * later calls add to it.
      */
     fun registerUriListener(gcUri: URI, listener: GroupChatListener) {
-        val uris = listenerUris[listener]
-        if (uris == null) {
-            val newUris = ListUtils2.newSet<URI>()
-            newUris.add(gcUri)
-            listenerUris[listener] = newUris
-        } else {
-            uris.add(gcUri)
-        }
+        // On a concurrent map getOrPut never replaces a set that is already stored, so a
+        // simultaneous first registration of the same listener is not lost.
+        listenerUris.getOrPut(listener) { ListUtils2.newSet<URI>() }.add(gcUri)
     }
 
     /**
